The icon row on the first-PIN issuing screen can be tapped, but the tap does nothing, because the click callback handed to the row is hard-wired as a no-op. The screen cannot react when the user taps the person icon and its text, for example to show more detail about the cardholder. Callers should be able to supply their own click action when they build this content, the same way they supply the annotated text. Code that builds it with only the text must keep working exactly as today, with a tap that does nothing.

Today the class keeps one piece of state, the `AnnotatedString` named `text`, which it receives in its only constructor. On each `invoke` it either skips, or builds a padded horizontal row through `ImageWithDescriptionKt.horizontalAnnotatedImageWithDescription`. The last argument before the composer in that call is an inline lambda `() -> kotlin.Unit.INSTANCE`, and the comment above the call says plainly that this trailing no-op serves as the click callback. The header comment also says the row's click handler does nothing. So the widget already supports a click action, and this class throws that ability away by always passing a lambda with no effect.

What is missing is a way to get a real action into that slot. The class already shows how its inputs arrive: the text is captured once at construction and read back during composition. A click action fits the same model. It is fixed when the object is built and handed to the widget on every run. I would rather follow that pattern than invent another channel, such as reading the action from the composer or keeping a settable field. A mutable field would bring the question of when a change becomes visible to Compose, and this class has no machinery for that.

I keep the existing single-argument constructor, because the content file builds the object as `IssueCardFirstPinIconLambda(annotatedText)` and that must still compile and behave the same way. That constructor delegates to a new two-argument constructor that takes the text and a `Function0`, passing null for the action. The two-argument constructor stores the text as before. It stores the action in a public final field `onClick`, or a no-op lambda of the same shape as the current one if it receives null. This keeps the field non-null, so `invoke` never has to branch, and a caller that passes null explicitly gets the old behaviour instead of a crash when the row is tapped. The fallback is part of the feature's default, not a separate guard.

A new import is needed. The file imports only `Function2` from `kotlin.jvm.functions`, and refers to `Function0` in the call by its fully qualified name. I add `import kotlin.jvm.functions.Function0;` next to the `Function2` import and use the short name in the field, the constructor, the fallback lambda and the local passed to the call. This matches how the file names every other type.

Inside `invoke`, next to the local copy of `this.text`, I read `this.onClick` into a local and pass that local where the inline no-op used to sit. The rest of the argument list stays in place: the two integer line settings, the two zero colour values, the null parameters, the painter, the icon size, the doubled `iconDimension`, and the three trailing ints `25008, 0, 8672`. Only the expression in the click slot changes, from a lambda literal to a variable, so the widget still receives a non-null callback in exactly that position. I rewrite the comment above the call so it no longer claims the trailing lambda is a no-op. I also update the header comment so it describes the click as running the supplied action, or doing nothing when none was given.

One edge case concerns the skip logic. The row is skipped when `(changed & 3) == 2` and the composer can skip. Those bits describe the composer and changed arguments, not the captured fields. That is already true of `text`: a new text only reaches the screen if the caller hands Compose a new instance or recomposes around it. The click action behaves the same way, so a caller that wants a different action builds a new instance, just as it would for new text. I am not changing that condition. Another edge case is that the action runs on whatever thread the widget delivers clicks on, probably the main thread, so the class adds no dispatching of its own.

Two examples show the behaviour. Today, `new IssueCardFirstPinIconLambda(text)` produces a row whose tap evaluates `() -> kotlin.Unit.INSTANCE` and returns `Unit.INSTANCE` with no effect. With the new constructors, that same call stores the fallback lambda in `onClick`, and a tap still returns `Unit.INSTANCE` with no effect. So the existing caller sees nothing different. Now suppose a caller uses `new IssueCardFirstPinIconLambda(text, action)`, where `action` increments a counter starting at 0 and returns `Unit.INSTANCE`. `onClick` is then that same reference, a single tap leaves the counter at 1, and the text and icon are drawn exactly as before. Passing null as the second argument behaves like the first example.

A test should pin down three things. The single-argument constructor leaves `onClick` non-null, and calling it returns `Unit.INSTANCE`. The two-argument constructor stores the given action by identity, so `onClick == action`. Passing null yields a non-null no-op. A composition test that taps the row and checks the counter would cover the wiring into the widget. I expect that test to need a Compose test rule, which the project probably has for other screens.

@@ -2,7 +2,8 @@
  * Draws a padded horizontal row that shows the stored annotated text next to a person icon. The
  * text is captured once at construction and rendered on each invocation. Each invocation either
  * skips when Compose says nothing changed or emits the row between optional trace start and end
- * markers. The row's click handler does nothing.
+ * markers. The row's click handler runs the action supplied at construction; when no action is
+ * supplied, or null is passed, the click does nothing.
  */
 package app.issuecard.firstpin;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import compose.widgets.ImageWithDescriptionKt;
@@ -31,8 +33,17 @@
 public final class IssueCardFirstPinIconLambda implements Function2 {
     public final AnnotatedString text;
 
+    // Runs when the row is clicked. Like the text, it is captured once at construction and is
+    // never null: a missing action is replaced by a no-op.
+    public final Function0 onClick;
+
     public IssueCardFirstPinIconLambda(AnnotatedString annotatedString) {
+        this(annotatedString, null);
+    }
+
+    public IssueCardFirstPinIconLambda(AnnotatedString annotatedString, Function0 onClick) {
         this.text = annotatedString;
+        this.onClick = onClick != null ? onClick : (Function0) () -> Unit.INSTANCE;
     }
 
     @Override
@@ -61,6 +72,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier modifier = paddedModifier;
             AnnotatedString text = this.text;
+            Function0 clickAction = this.onClick;
             // The text has no practical line cap, because maxLines is Integer.MAX_VALUE and
             // minLines is 0.
             int maxLines = Integer.MAX_VALUE;
@@ -72,8 +84,9 @@
             // The same dimension is passed twice, so the icon's width and height come out equal.
             float iconDimension = Dimens.getIconDimension();
             // The integer flags and the zero colour values are passed through unchanged to the
-            // widget. The trailing no-op lambda serves as the click callback.
-            ImageWithDescriptionKt.horizontalAnnotatedImageWithDescription(modifier, horizontalArrangement, verticalAlignment, text, maxLines, minLines, 0L, 0L, null, painter, iconSize, iconDimension, iconDimension, null, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, composer, 25008, 0, 8672);
+            // widget. The trailing action is the click callback supplied at construction, which is
+            // a no-op unless the caller provided one.
+            ImageWithDescriptionKt.horizontalAnnotatedImageWithDescription(modifier, horizontalArrangement, verticalAlignment, text, maxLines, minLines, 0L, 0L, null, painter, iconSize, iconDimension, iconDimension, null, clickAction, composer, 25008, 0, 8672);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
